The install receiver does everything inside one long `onReceive`. It parses the package name with a bare `substring(8, …)`, keeps the parsed name and the preferences handle in instance fields, and prunes the ad list with a hand-rolled index loop that has to step back after every removal.

Because the receiver is a shared singleton, a value parsed for one broadcast sits in fields that the next broadcast overwrites. This makes the method harder to read and to trust.

The receiver should behave exactly as it does now, with the parsing and the ad update clearly separated and no leftover per-broadcast state.

Today `onReceive` first looks up `AdPreferences` and reads `intent.getDataString()`, storing both in the fields `adPreferences` and `packageName`. For `ACTION_PACKAGE_ADDED` it then strips the first eight characters from the data string and clears the preference flag for that package. Finally, while holding the `adRefs` lock, it walks the weak references by index. When a reference has lost its ad, the loop removes it and decrements `i` so the shifted element is not skipped. When the ad belongs to the installed package, the loop calls `statusChange(AppStatus.CLICK_START)`.

Two fields, `packageName` and `adPreferences`, exist only to carry values from the top of `onReceive` to the bottom. The object is a process-wide singleton from `getInstance()`, which is also the instance handed to `unregisterReceiver` elsewhere. That means these fields are shared mutable state that every broadcast overwrites, even though no other method reads them. Both are private, so turning them into locals touches no caller and removes the only per-broadcast state the class keeps.

The magic `8` is the length of the `"package:"` prefix, as the inline comment says. I want that intent expressed in code, so I will name the prefix as a constant and take its length. The stripping moves into a small static helper that returns null when the intent carries no data. The current code applies `substring(8, packageName.length())` unconditionally whenever the string is non-null, without checking that it really starts with the prefix.

I keep that unconditional behaviour rather than adding a `startsWith` test. A prefix check would change results for odd data strings. It would also turn the `StringIndexOutOfBoundsException` that a string shorter than eight characters throws today into a silent pass-through. This is a cleanup, not a behaviour change. `substring(n)` and `substring(n, s.length())` return the same thing, so results stay identical.

The pruning loop is where the awkwardness is real. Removing inside an indexed `for` and then writing `i--` is exactly what `Iterator.remove()` exists for. The iterator version states the intent directly and cannot go wrong if someone later edits the loop bounds. It needs `java.util.Iterator`, which the file does not import yet. The loop moves into its own private method that takes the installed package name and holds the same `synchronized (adRefs)` block. The nested `if` that checked `getPackageName()` for null and then compared names collapses into one `else if` with the same two conditions in the same order.

I also considered keeping the loop inline and only swapping in the iterator. But the whole point is that `onReceive` should read as: resolve preferences, parse the package, clear its flag, update the ads. Pulling the loop out makes that sequence visible in a few lines and gives the pruning a name. The comment on `registerAd` currently says the lock keeps additions consistent with "the pruning loop in onReceive". That becomes false once the loop lives elsewhere, so I update it to point at the new method.

I deliberately preserve one edge case. When `getDataString()` returns null, today's code skips the preference update but still enters the loop. There `packageName.equals(...)` would throw as soon as a live ad reports a package name. The new code passes the same null into the loop method and calls `packageName.equals(ad.getPackageName())` the same way, so that case behaves as before. Guarding it is a separate decision from this cleanup. In practice `ACTION_PACKAGE_ADDED` probably always carries a `package:` URI, so I leave it alone.

I also keep the `AdPreferences.getInstance(...)` call before the action check, as it is now. Moving it inside the branch would stop it from running for other actions. That might matter if the call initialises something, so its position stays. The Chinese comment about install/replace events stays next to the action check it describes.

As a worked example, take the data string `package:com.example.game` and an `adRefs` list holding a cleared reference, then an ad for `com.example.game`, then an ad for `com.other`. Under the current lines the name becomes `com.example.game` and its flag is set to false. Index 0 is removed and `i` goes back to −1, then forward to 0, which is now the game ad; it moves to `CLICK_START`. Index 1, the other ad, is left alone. Under the new lines the helper yields `com.example.game`, the flag is cleared the same way, the iterator drops the cleared reference, the game ad moves to `CLICK_START`, and `com.other` is untouched. The list ends with two entries in both versions.

A test should pin down three things. First, stripping returns the suffix after the prefix and null for null input. Second, cleared references are removed while live ones keep their order. Third, only ads whose package name matches receive `CLICK_START`, and ads with a null package name are skipped. A second install broadcast should also show that no value from the first broadcast carries over, since the fields are gone.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,13 +25,15 @@
 public class NativeBroadCast extends BroadcastReceiver {
 
     private static NativeBroadCast instance = null;
-    private String packageName;
+    /**
+     * Scheme prefix of the intent data string, e.g. "package:com.example.app".
+     */
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
     /**
      * Weak references keep this list from holding ads in memory; every read and write synchronizes
      * on the list itself.
      */
     private List<WeakReference<XLNativeADData>> adRefs = new ArrayList<WeakReference<XLNativeADData>>();
-    private AdPreferences adPreferences;
 
 
     /**
@@ -49,44 +52,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        adPreferences = AdPreferences.getInstance(context.getApplicationContext());
-        packageName = intent.getDataString();
+        AdPreferences adPreferences = AdPreferences.getInstance(context.getApplicationContext());
 
         /**
          * 安装/替换包之后返回的事件
          */
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return;
+        }
 
-            if (null != packageName) {
-                packageName = packageName.substring(8, packageName.length());//remove "package:" before packageName.
-                adPreferences.setKeyFlag(packageName, false);
-            }
-
-            synchronized (adRefs) {
-                for (int i = 0; i < adRefs.size(); i++) {
-                    XLNativeADData ad = adRefs.get(i).get();
-                    if (null == ad) {
-                        // Removing at i shifts later entries left by one, so i is decremented to
-                        // recheck the same index.
-                        adRefs.remove(i);
-                        i--;
-                    } else {
-                        if (null != ad.getPackageName()) {
-                            // Only the ads of the installed package are marked CLICK_START.
-                            if (packageName.equals(ad.getPackageName())) {
-                                ad.statusChange(AppStatus.CLICK_START);
-                            }
-                        }
-                    }
-                }
-            }
-
+        String packageName = stripPackageScheme(intent.getDataString());
+        if (null != packageName) {
+            adPreferences.setKeyFlag(packageName, false);
         }
+        markInstalled(packageName);
     }
 
     /**
      * May be called from any thread; the list lock keeps additions consistent with the pruning
-     * loop in onReceive.
+     * in markInstalled.
      */
     public void registerAd(WeakReference<XLNativeADData> adRef) {
         synchronized (adRefs) {
@@ -94,5 +78,33 @@
         }
     }
 
+    /**
+     * Removes the "package:" scheme from the intent data, or returns null when there is no data.
+     */
+    private static String stripPackageScheme(String dataString) {
+        if (null == dataString) {
+            return null;
+        }
+        return dataString.substring(PACKAGE_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Moves every live ad of the installed package to CLICK_START and drops references whose ad
+     * has been garbage-collected.
+     */
+    private void markInstalled(String packageName) {
+        synchronized (adRefs) {
+            Iterator<WeakReference<XLNativeADData>> it = adRefs.iterator();
+            while (it.hasNext()) {
+                XLNativeADData ad = it.next().get();
+                if (null == ad) {
+                    it.remove();
+                } else if (null != ad.getPackageName() && packageName.equals(ad.getPackageName())) {
+                    ad.statusChange(AppStatus.CLICK_START);
+                }
+            }
+        }
+    }
+
 
 }
